Pressing the system back button on any tab other than home closes the app at once. The bottom navigation swaps screens without back-stack entries, so nothing sits between the current screen and leaving the activity. A user on Sesiones, Infracciones or Perfil who presses back to return to the start screen loses the app. Back on a non-home screen should return to Inicio and mark the home item in the bar. Only back from Inicio should leave the app. Back-stack entries that a screen adds itself must still be popped first, as they are now.

Today every menu choice goes through showSelectedFragment, which replaces whatever is in container with a fade and never calls addToBackStack. The activity does not override back handling, so the default runs. The fragment manager has no entries of its own to pop, and the activity finishes. Back therefore means "quit" on every tab, not only on home. That is what the header comment means by "without a back-stack entry", and it is the gap I want to close.

One option is to push each tab change onto the back stack. Then back would replay the whole tab history one tap at a time. It would also leave the bottom bar showing the wrong item, because popping a transaction does not touch nvMenu's selection. The usual expectation for a bottom bar is simpler: back from a secondary tab goes home, and back from home exits. So I override onBackPressed and keep the transactions as they are.

To decide whether we are "home", I check the fragment in R.id.container with instanceof Inicio. I do not check nvMenu's selected id. The fragment is what the user actually sees. After a recreation the fragment manager restores it, and the saved-instance check in onCreate deliberately keeps it, so the container is the reliable source. A null result, meaning no fragment in the container, counts as "not home", and back then shows Inicio, which is a sensible recovery. I only intercept back when getBackStackEntryCount() is 0. If some screen pushes its own entries, the default behaviour pops those first, exactly as it does now.

To go home I show a new Inicio through showSelectedFragment, so the transition and the no-back-stack rule stay the same. I also mark the home item in the bar with getMenu().findItem(R.id.inicio).setChecked(true). I avoid setSelectedItemId here on purpose. Depending on the Material version, that either calls the selected listener or the reselected path, and it is hard to be sure the fragment gets shown exactly once. setChecked only updates the checked state and never runs the listener, so Inicio is built once. R.id.inicio is the home item id, the one IniciarTiempo already selects. For the view I look up R.id.nvMenu on this activity rather than using the static Principal.nvMenu. That static holds the bar of the most recently created Principal, so a local lookup cannot touch another instance's view. The static field and its assignment in onCreate stay as they are, because other classes and tests read and set it.

Take a user on Sesiones, with nvMenu showing the sesiones item, who presses back. Now: the back stack is empty, so the activity finishes and the app closes. After: the container holds a Sesiones, not an Inicio, so Inicio replaces it with a fade, the bar shows the home item checked, and the activity stays. A second back finds an Inicio in the container and falls through to super.onBackPressed(), which finishes the activity as before. A user who starts on Inicio and presses back sees no change: the app exits immediately, as it does today.

There is one edge case. Because commit() is asynchronous, a very fast double back could still see the old fragment in the container when the second press is handled. That would queue a second Inicio replace instead of exiting. It is harmless: the user lands on Inicio and one more back exits. It is not worth using commitNow or adding extra state. onBackPressed is deprecated in recent AndroidX, but the file already relies on the deprecated setOnNavigationItemSelectedListener. Overriding it keeps the change small and consistent with that style.

The comments have to follow. The file header says the swaps happen "without a back-stack entry". That stays true, but it now needs to say what back does instead. The class Javadoc should mention the back behaviour next to the navigation. The comment in showSelectedFragment should point to the back handling as the reason no entry is added.

A Robolectric test should pin down four things. Selecting R.id.sesiones and pressing back leaves the activity unfinished. After idling the main looper, the container holds an Inicio and Principal.nvMenu.getSelectedItemId() equals R.id.inicio. A second back finishes the activity. On a fresh start, a single back finishes it.

@@ -2,8 +2,9 @@
  * Starts the app: it first writes the default server, user and city settings into the "Principal"
  * preferences, then lets the bottom navigation swap fragments in the container view. Every menu
  * choice builds a new fragment and replaces the current one with a fade, without a back-stack
- * entry. The settings are saved before any fragment is shown, so the screens that read them find
- * values on first launch.
+ * entry. Instead, back on any screen other than Inicio returns to Inicio, and only back from Inicio
+ * leaves the app. The settings are saved before any fragment is shown, so the screens that read
+ * them find values on first launch.
  */
 package com.lorrabex.sicivapp.Pantallas;
 
@@ -27,6 +28,7 @@
 
 /**
  * The launcher: the bottom navigation nvMenu swaps the screens in container, starting on Inicio.
+ * The back button returns to Inicio from the other screens before it closes the activity.
  */
 public class Principal extends AppCompatActivity {
 
@@ -75,9 +77,31 @@
         }
     }
 
+    // Back on any screen but Inicio goes to Inicio first; only from Inicio does it leave the app.
+    // Entries that a screen put on the back stack itself are still popped first.
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !estaEnInicio()) {
+            volverAInicio();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean estaEnInicio() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof Inicio;
+    }
+
+    private void volverAInicio() {
+        // setChecked only marks the item and does not call the listener, so Inicio is shown once.
+        BottomNavigationView menu = findViewById(R.id.nvMenu);
+        menu.getMenu().findItem(R.id.inicio).setChecked(true);
+        showSelectedFragment(new Inicio());
+    }
+
     private void showSelectedFragment(Fragment fragment) {
         // commit() runs the swap asynchronously on the main thread, not before this method
-        // returns.
+        // returns. No back-stack entry is added; onBackPressed leads back to Inicio instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
